Confirming a payment does too much work on the main thread. Each attempt repeats the whole network setup after the user has already agreed, even when it is a retry moments later. When the result alert is acknowledged, a progress window is opened and closed again without ever being useful. Make the path from confirming to sending, and from the answer to leaving the screen, as light as possible. Payment requests, timeouts, messages and navigation must stay as they are, and no connection may carry over from one payment attempt to the next.

The path that matters runs from the tap on confirm, through the sheet, to the request leaving the device, and then from the server's answer to the user leaving the screen. All of it except the network wait happens on the main thread, so any needless work there shows up as a stalled frame at the moment the user is most attentive.

The biggest piece of waste is in onPaymentBill. Right after progressDialog.show() it builds a new OkHttpClient through client(getContext()), a new Retrofit with a new Gson converter, and a new EPrabhuApi proxy. Building a client with default settings normally means loading the platform trust manager and creating a TLS context, which is not cheap on Android. Since this runs in the same call as show(), the progress dialog cannot draw its first frame until it is finished.

None of that setup depends on the payment. The timeouts are constants, the converter is always the same, and the context parameter of client is never read. Only the token and the BillPayment values differ between attempts, and those go to createBillPayment afterwards. So one service object can serve every attempt.

It has to live in a static field, because ConfirmPaymentActivity creates a new NeaConfirmPaymentFragment, and anything kept on the instance is lost with that screen. A static is safe here because the service refers to no Context, view or fragment. I drop the unused context parameter with the old method, so nothing tempts a later reader to pass one in.

The obvious trap is the connection pool. The present comment says that building everything anew means no connection state carries over between attempts, and for a payment I take that seriously. By default OkHttp recovers from a failed pooled connection by sending the request again on a fresh one, and a POST with a repeatable body qualifies. If the server had handled the first copy before the socket died, a plain shared client could submit the payment twice.

I considered turning off retryOnConnectionFailure on the shared client, but that also changes how OkHttp moves on to another address when the first cannot be reached, so some payments that go through today would fail. Giving the client a ConnectionPool with zero idle connections is narrower. A connection is closed as soon as its call is done, so the next attempt opens its own, as now. The keep-alive argument must be positive, hence the one second, but with no idle slots it has no practical effect.

The price is that a retry still pays for its own connection and handshake. That cost falls on a network thread behind the progress dialog, not on the main thread, and giving it up is the right trade for a payment.

Reuse alone does nothing for the first payment in a process, which is probably the most common case. So I start the build on a background thread when the confirm button shows the sheet. The user still has to read the sheet and answer it, which normally leaves ample time. Starting in onCreateView would give a little more, but would also spend the work on people who only look and cancel.

With two threads involved, getPaymentApi is synchronized. If the user answers before the build is done, the main thread waits for the remainder of it, which is roughly no worse than doing all of it there. If the service already exists, the warm-up thread finds it and ends at once. Retrofit picks the main looper for callbacks on Android whichever thread builds it, so onResponse and onFailure still arrive on the main thread.

I leave validateEagerly alone. It would move the parsing of the createBillPayment annotations to the background as well, but it would also parse every other method of EPrabhuApi, and a method that needs a different adapter would then make the whole build fail. That small first-call cost stays on the main thread, and later attempts skip it because the Retrofit instance remembers the parsed method.

In onResponse, the chain after reading the message compares the Response object itself with strings such as "00" and "777". A Response never equals a String, so all six comparisons are false for any answer, and every branch would make the identical showAlertResponse call anyway. One direct call gives the same result. The dialog is already dismissed at the top of the callback, so the dismiss calls inside the try and in the catch do nothing either. This saving is tiny, but it is dead work on the same path.

The alert's Ok handler holds a more tangible waste. It calls progressDialog.show() and then dismisses the dialog in both branches of the same click. Attaching and detaching a window involves the window manager, yet no frame can be drawn in between, and on success it competes with starting LandingActivity. I remove it and read the code once. A null code still throws in the same handler, as it does now. The two comments that say the alert shares the dialog need correcting too.

Take an attempt that fails offline, followed by a second one that is answered with code "00". Today that builds two clients and two Retrofit instances on the main thread, and the Ok tap opens and closes a progress window before LandingActivity starts. With the new lines there is one build, normally off the main thread, no connection shared between the two attempts, and Ok goes straight to startActivity and finishAffinity. With code "99" the Ok tap today attaches and detaches a window for nothing, and afterwards it simply closes the alert.

One assumption still has to be checked: ApiUrls.baseUrl is now read once per process, so it must not be switched at runtime. It is probably a fixed value. A malformed one would now fail on the warm-up thread and not at payment. A test should pin down that two attempts against a local mock server arrive on two different connections with both bodies intact, that repeated calls to getPaymentApi return the same object, and that "00", "0" and "000" leave the screen while another code stays.

@@ -3,7 +3,7 @@
  * sheet, then posts the payment and reports the server's answer. The arguments are read once in
  * onCreateView into fields. Tapping confirm shows the sheet, the sheet calls checkMethod back, and
  * a "true" answer sends those fields through onPaymentBill. The progress dialog built in
- * onCreateView is shared by the request and the result alert, so onCreateView must run before any
+ * onCreateView covers the request until its answer arrives, so onCreateView must run before any
  * payment starts. A success code sends the user to LandingActivity and closes this task's
  * activities; any other outcome leaves the screen in place.
  */
@@ -38,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -105,8 +106,8 @@
         subscriberIdView = (TextView) view.findViewById(R.id.customer_name_value);
         subscriberIdLabel = (TextView) view.findViewById(R.id.customer_name);
         relativeSubscriberLayout = (RelativeLayout) view.findViewById(R.id.relative_subsriber_id);
-        // Built once per view and reused by onPaymentBill and showAlertResponse rather than
-        // created per request.
+        // Built once per view and reused by every onPaymentBill call rather than created per
+        // request.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         confirmPayment = (Button) view.findViewById(R.id.confirmPayment);
@@ -172,6 +173,9 @@
                 }
                 else {
                     bottomsheetConfirm.show(getFragmentManager(), "string");
+                    // The time the user spends on the sheet is used to prepare the network setup,
+                    // so that the payment can be sent as soon as it is confirmed.
+                    warmUpPaymentApi();
                 }
             }
         });
@@ -183,14 +187,46 @@
 
 
     /**
-     * Each payment call gets a client with 60-second read and write timeouts, longer than OkHttp's
-     * 10-second default.
-     */
-    private static OkHttpClient client(Context context) {
-        return new OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+     * Built on first use and kept for the life of the process. It refers to no Context or view, so
+     * it can outlive the fragment safely.
+     */
+    private static EPrabhuApi paymentApi;
+
+    /**
+     * Returns the payment service shared by all attempts. Its client has 60-second read and write
+     * timeouts, longer than OkHttp's 10-second default. Synchronized because the warm-up thread and
+     * the main thread may ask for it at the same time.
+     */
+    private static synchronized EPrabhuApi getPaymentApi() {
+        if (paymentApi == null) {
+            // No idle connections are kept: OkHttp may resend a request when a reused connection
+            // turns out to be dead, which must not happen to a payment.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
+                    .build();
+
+            paymentApi = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(ApiUrls.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(EPrabhuApi.class);
+        }
+        return paymentApi;
+    }
+
+    /**
+     * Builds the payment service off the main thread; ends at once when it already exists.
+     */
+    private static void warmUpPaymentApi() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getPaymentApi();
+            }
+        }).start();
     }
 
 
@@ -205,16 +241,9 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // A new Retrofit instance and client are built for every payment, so no connection state
-        // carries over between attempts.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client(getContext()))
-                .baseUrl(ApiUrls.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
-        EPrabhuApi apiInterface =retrofit.create(EPrabhuApi.class);
+        // Normally prepared while the sheet was open. The service is shared between attempts, but
+        // each attempt still opens its own connection.
+        EPrabhuApi apiInterface = getPaymentApi();
 
         Call<BillPayment> call = apiInterface.createBillPayment(tokenx,new BillPayment(usernamex,passwordx, operatorcodex,suscribeIDx, amountx, extrafield1x,extrafield2x,extrafield3x,extrafield4x,customerGEmailx,customerGMobilex));
                call.enqueue(new Callback<BillPayment>() {
@@ -224,33 +253,16 @@
                        progressDialog.dismiss();
 
                        try {
-                           // A null body, for example on an HTTP error, throws here; the catch
-                           // dismisses the dialog, logs and tells the user the outcome is unknown.
+                           // The dialog is already closed. A null body, for example on an HTTP
+                           // error, throws here; the catch logs and tells the user the outcome is
+                           // unknown.
                            String message = response.body().getMessage();
                            confirmPayment.setVisibility(View.VISIBLE);
-                           progressDialog.dismiss();
-                           // Every branch here shows the same alert with the server's message.
-                           // Whether the user leaves the screen is decided later by the code check
-                           // inside showAlertResponse.
-                           if (response.equals("00") || response.equals("0") ||response.equals("000"))
-                           {
-                               showAlertResponse("Message!",message,response);
-                           }
-                           else if (response.equals("777") || response.equals("77"))
-                           {
-                               showAlertResponse("Message!",message,response);
-                           }
-                           else if (response.equals("200"))
-                           {
-                               showAlertResponse("Message!",message,response);
-                           }
-                           else
-                           {
-                               showAlertResponse("Message!",message,response);
-
-                           }
+                           // Every answer shows the same alert with the server's message. Whether
+                           // the user leaves the screen is decided later by the code check inside
+                           // showAlertResponse.
+                           showAlertResponse("Message!",message,response);
                        }catch (Exception e){
-                           progressDialog.dismiss();
                            Log.i("error in payment",e.getMessage());
                            Toast.makeText(getContext(), "Payment status could not be confirmed. Please check before trying again.", Toast.LENGTH_LONG).show();
 
@@ -285,17 +297,14 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        progressDialog.show();
-                        if (response.body().getCode().equals("00") || response.body().getCode().equals("0") ||response.body().getCode().equals("000"))
+                        // Nothing to wait for here, so no progress dialog is shown.
+                        String code = response.body().getCode();
+                        if (code.equals("00") || code.equals("0") || code.equals("000"))
                         {
                             Intent intent = new Intent(getContext(), LandingActivity.class);
-                            progressDialog.dismiss();
                             startActivity(intent);
                             getActivity().finishAffinity();
 
-                        }
-                        else {
-                            progressDialog.dismiss();
                         }
 
                     }
